The upload folder list is loaded once per instance and then never reloaded. Once any list has been cached, later requests to load it do nothing. So folders created on the server afterwards, or a different account logging in on the same instance, keep seeing the stale map until the app restarts. Callers need a way to ask explicitly for a fresh list. While the reload runs, the current map should stay usable, and a failed reload should keep it. Several reload requests that overlap should settle on the most recent one, not race each other.

Today `initUploadFolderList` starts a `GetUploadFolderInfosThread` only when `mUploadFolderList` is null and `mUploadFolderLoading` is false. Its own comment says the list is never refreshed. After the first successful load, every later call falls through the condition and does nothing. The single instance from `getInstence` lives as long as the process, so the cached folderid-to-foldername map outlives new folders on the server. It also outlives a change of login name, which can happen because the login screen can call `login` again on the same instance.

I want an explicit reload: a new public `refreshUploadFolderList(String loginname)` that starts a load whether or not a list is cached. I could loosen `initUploadFolderList` so that it reloads whenever it is called. Its callers probably rely on it being cheap and idempotent, though, and turning every call into a network request would change what they get. A separate method keeps the existing contract intact and makes reloading a deliberate choice.

The main question is what happens when a reload is requested while a load thread is already running. Starting a second thread right away would let two threads race to assign `mUploadFolderList`. Whichever finishes last would win, even if it carries the older request, and both would clear `mUploadFolderLoading` in their `finally`. Ignoring the request would be just as wrong, because a refresh asked for after an account switch would silently be lost. So I record the wanted login name in a new field, `mUploadFolderPendingLogin`, guarded by the same instance monitor as `mUploadFolderLoading`. Repeated requests during one load overwrite it, so only the latest login name is kept and at most one extra load is queued.

The thread's `finally` block already takes `YMServer.this` to clear the flag. In that block it now checks the pending field first. If a reload is pending, it takes the name, sets the field to null and starts a new `GetUploadFolderInfosThread` with that name, leaving `mUploadFolderLoading` true. Only when nothing is pending does it clear the flag as before. Because this happens in `finally`, a `JSONException` still cannot leave the flag stuck. It can only hand the flag over to the next load.

Publishing the result also needs the lock now. If a reload was requested while this thread was fetching, this thread's map answers an older request, possibly for a different account, and should not replace the cached one. So the assignment `mUploadFolderList = folderList` moves into a synchronized block and happens only when `mUploadFolderPendingLogin` is null. The map is still built completely before that single assignment, so readers of the volatile field still never see a half-built map. `getUploadFolderList` still reads it without locking, which is fine for a volatile reference.

A failed reload keeps the old map. When `getUploadFolderInfos` returns "" or "failure", `isJSONArray` is false and nothing is assigned. That was already true, but the comment said the field stays null. That holds only before the first success, so I reword it to cover both cases. A refresh that fails therefore behaves like no refresh at all, which is better than dropping usable data.

Here is an example. Suppose the cached map is {"1"="Docs"} and the server now also has folder "2" named "Photos". Under the present code, `initUploadFolderList("alice")` returns without starting anything, and `getUploadFolderList()` keeps returning {"1"="Docs"}. With the new method, `refreshUploadFolderList("alice")` starts a load. Until it finishes, callers still get {"1"="Docs"}. Once it finishes, they get {"1"="Docs", "2"="Photos"}. If the response is "failure", they keep getting {"1"="Docs"}.

Now take overlapping requests. A load for "alice" is running, and `refreshUploadFolderList("bob")` and then `refreshUploadFolderList("carol")` arrive. The pending field ends up as "carol". When the "alice" thread finishes, it sees a pending name and does not publish its map. Its `finally` then starts a load for "carol" and clears the pending field. Only the "carol" result is published, and `mUploadFolderLoading` drops to false only after that load ends. If `initUploadFolderList` is called in the meantime, it still does nothing, because the loading flag is set.

Some comments have to change along with the code. The note on `initUploadFolderList` must no longer claim the list is never refreshed; it should point to the new method. The note on `getUploadFolderList` says every caller shares the same cached map. After a refresh, though, a caller that kept an earlier reference holds the old map while new calls get the new one, so it should say that the most recently loaded map is returned. Nothing else changes: the remote method, its parameters and the folderid/foldername keys stay the same, and `initUploadFolderList` keeps its behaviour for existing callers.

A test should pin down four cases. A refresh with a cached map issues a new request and replaces the map on success. A refresh whose response is not a JSON array leaves the previous map untouched. Two refreshes during one running load result in exactly one extra request, using the last login name, and the superseded result is never published. The loading flag ends false after a chain of loads, including one whose response fails to parse.

@@ -497,8 +497,9 @@
 		@Override
 		public void run() {
 			String strResult = getUploadFolderInfos(mLoginName);
-			// A non-array result (a failed call or "failure") leaves mUploadFolderList null, so a
-			// later initUploadFolderList call retries.
+			// A non-array result (a failed call or "failure") leaves mUploadFolderList as it was:
+			// null before the first success, so a later initUploadFolderList call retries, or the
+			// previous map when this load was a refresh.
 			boolean isArray = YMServer.isJSONArray(strResult);
 			try {
 				if (isArray) {
@@ -512,16 +513,29 @@
 						folderList.put(jsonObject.getString("folderid"), jsonObject.getString("foldername"));
 					}
 					// The map is filled completely before this single assignment, so readers of
-					// the volatile field never see a half-built map.
-					mUploadFolderList = folderList;
+					// the volatile field never see a half-built map. A reload requested while
+					// this thread ran supersedes its result, which is then dropped.
+					synchronized (YMServer.this) {
+						if (mUploadFolderPendingLogin == null) {
+							mUploadFolderList = folderList;
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
 				// Clears the flag under the same lock as initUploadFolderList, and does so in
-				// finally so a parse error cannot leave it stuck at true.
+				// finally so a parse error cannot leave it stuck at true. When a reload is
+				// pending, the flag stays set and the next load starts right away instead.
 				synchronized (YMServer.this) {
-					mUploadFolderLoading = false;
+					if (mUploadFolderPendingLogin != null) {
+						String pendingLogin = mUploadFolderPendingLogin;
+						mUploadFolderPendingLogin = null;
+						new GetUploadFolderInfosThread(pendingLogin).start();
+					}
+					else {
+						mUploadFolderLoading = false;
+					}
 				}
 			}
 		}
@@ -570,8 +584,13 @@
 	 */
 	private boolean mUploadFolderLoading;
 	/**
+	 * Guarded by this instance's monitor; the login name of a reload requested while a load thread
+	 * was running, or null when none is pending. Later requests overwrite earlier ones.
+	 */
+	private String mUploadFolderPendingLogin;
+	/**
 	 * Starts at most one load at a time and none once a list exists; later calls do nothing, so
-	 * the list is never refreshed.
+	 * use refreshUploadFolderList to reload an existing list.
 	 */
 	public synchronized void initUploadFolderList(String loginname)
 	{
@@ -582,8 +601,23 @@
 	}
 	
 	/**
-	 * Returns a new empty map until loading succeeds, so callers never get null; afterwards every
-	 * caller shares the same cached map.
+	 * Reloads the upload folder list even when one is already cached. The cached map stays in
+	 * place until the new one is ready, and a failed reload keeps it. If a load is already
+	 * running, one more load with the latest login name is queued to start when it finishes.
+	 */
+	public synchronized void refreshUploadFolderList(String loginname)
+	{
+		if (mUploadFolderLoading) {
+			mUploadFolderPendingLogin = loginname;
+			return;
+		}
+		mUploadFolderLoading = true;
+		new GetUploadFolderInfosThread(loginname).start();
+	}
+	
+	/**
+	 * Returns a new empty map until loading succeeds, so callers never get null; afterwards it
+	 * returns the most recently loaded map, shared by every caller until the next refresh.
 	 */
 	public HashMap<String, String> getUploadFolderList()
 	{
